When an operator picks a menu entry and the server accepts the request, nothing tells the screen that opened the menu, so it cannot refresh what it shows about that user. Let a screen optionally be told when such a request succeeds, and for which target. Failures, entries that only open a page, and screens already closing should not be reported. Screens that don't ask must behave as they do today.

The menu sends an operator request through UserBiz.floatAdCallback(target) and subscribes an observer to it. On failure that observer shows the message as a toast. On success it only calls super.onSafeNext, and the comment beside the error branch says outright that success has no visible effect. The observer is anonymous and created inside the dialog, so whoever built the menu has no way to hook into the result. The club screens create the dialog, add items and show it in a single chain, so once show returns they have lost touch with whatever the operator does next.

I want to give the screen the outcome and let it decide what to do. A fixed success toast would be smaller, but it needs a wording that suits every entry, and it still would not let the screen reload anything. A further constructor parameter would push the option on everyone who builds the menu. A setter that returns the dialog fits the chaining style addMenuItems already has, and leaving it out keeps the field null, so the existing chains compile and act as before.

The listener receives the target, because one sheet carries several entries and the screen needs to know which of them went through. Take an entry whose target is "a" and which leads to a request. Today a successful response runs super.onSafeNext and stops there; with a listener set, the same response also calls onActionDone("a"). If the request fails with the message "denied", the toast shows "denied" both now and afterwards, and the listener stays silent. I hang the call on this request only, so a target that is resolved by opening a page never reports success. That is right, since opening a page says nothing about whether an operator action took place.

The response arrives later than the tap, so the screen may be on its way out by then. I therefore check activity.isFinishing() again just before notifying; a listener that touches views would otherwise run on a closing screen. That activity is the top one at the moment of confirmation, which is probably the screen that opened the menu. The listener field is read when the response comes in, so the setter can sit on either side of addMenuItems in the chain. I also expect onSafeNext to run on the main thread and only for accepted responses, as the toast in onError suggests for its side, but that still has to be checked in BaseRequestObserver.

The comment about success having no visible effect needs rewording, because the result may now reach a listener. A test should pin down four things: success with a listener delivers exactly the tapped target once, success without a listener does nothing extra and does not crash, failure shows the toast without notifying, and success while the activity is finishing does not notify.

@@ -34,11 +34,31 @@
 
     private final Context context;
 
+    private OnActionDoneListener onActionDoneListener;
+
+    /**
+     * Told when the server has accepted an operator request sent from this menu.
+     */
+    public interface OnActionDoneListener {
+        /**
+         * @param target target of the menu entry whose request succeeded
+         */
+        void onActionDone(String target);
+    }
+
     public ManagerMenuDialog(Context context) {
         this.context = context;
         // The sheet is built once here and reused, so every addMenuItems call appends to the same
         // sheet.
         actionSheet = new ActionSheetDialog(context).builder();
+    }
+
+    /**
+     * Optional. Entries that only open a page send no request and are not reported.
+     */
+    public ManagerMenuDialog setOnActionDoneListener(OnActionDoneListener listener) {
+        this.onActionDoneListener = listener;
+        return this;
     }
 
     public ManagerMenuDialog addMenuItems(UserInfo userInfo, List<ManagerMenuItemInfo> menuItemInfoList) {
@@ -90,13 +110,18 @@
                             @Override
                             public void onSafeNext(VoidObject voidObject) {
                                 super.onSafeNext(voidObject);
+                                // The screen may have started closing while the request was
+                                // running; it is not notified then.
+                                if (onActionDoneListener != null && !activity.isFinishing()) {
+                                    onActionDoneListener.onActionDone(target);
+                                }
                             }
 
                             @Override
                             public void onError(String message) {
                                 super.onError(message);
-                                // Failures show the error message as a toast; success has no
-                                // visible effect here.
+                                // Failures show the error message as a toast; success is only
+                                // passed on to the listener, if one is set.
                                 ToastUtil.showPlainToast(message);
                             }
                         });
